Deciding whether a day gets the range fill takes longer the longer the selected range is. SelectedDecorator walks its stored days from the second entry onwards for each day it is asked about, and a day outside the range costs a full walk before the answer is no. Paging or refreshing the calendar with a long range selected therefore repeats that work for every cell. The cost of the check should not grow with the length of the range. The same days must be filled as today, for preset ranges, new ranges and single taps.

The hot path here is shouldDecorate. The calendar library asks it about individual days, and probably does so for every day cell on a page whenever decorators are applied. Each call loops from index 1 up to, but not including, dates.size() - 1, and compares the timestamp of the asked day with the timestamp of each entry. A match returns early, while a miss goes through every inner entry first. Misses are the common case on any page that the range does not cover.

The cause is that the class stores the selection in the shape it arrives in, a list, and works out which entries count as inner on every question. The selection only changes in three places: the constructor, onRangeSelected and onDateSelected. The questions come far more often than that. So the work of finding the inner days belongs on the side where the selection changes, and the question should be reduced to a lookup.

I replace the list with a HashSet of Long holding the timestamps of the inner days only. The present comparison is between getDate().getTime() values, so a set of those same values gives the same equality. Keying the set on CalendarDay would also be possible, but then the result would rest on that class's own equals and hashCode, which I would have to check against the timestamp comparison. Staying with the long value avoids that question, at the price of boxing one Long per lookup.

Another way would be to keep only the first and last timestamps and test whether a day lies between them. That needs even less memory, but it changes the meaning. The present code goes by position in the list: whatever sits at entries 1 to size-2 is decorated, whether or not the list is sorted or free of gaps. CalendarChooseActivity passes a list called selectedDates to the constructor, and its contents probably come out as a contiguous range, but I would rather not make the fill depend on that.

Filling the set needs one small private method, since the constructor and onRangeSelected both have to do it. It clears the set and adds the timestamps of entries 1 to size-2. The old check for more than two entries is not needed there: with two entries the loop starts at 1 and the bound is 1, so it never runs, and with one or none the bound is lower still. The list field has no reader left after this, so it goes, and ArrayList goes from the imports with it.

Take a selection of 10, 11, 12 and 13 March. Today, asking about 12 March compares with 11 and then 12 and returns true, and asking about 13 March compares with the same two and returns false. With the set, it holds the timestamps of 11 and 12 March, so 12 is found and 13 is not. The answers are the same. For a selection of 90 days, asking about a day after its end costs 88 comparisons today and a single hash lookup afterwards, with the same answer of false.

With nothing to fill, the present code returns false without touching the asked day at all, because its size check comes first. I keep that property by testing isEmpty before computing the timestamp, so a calendar without a range, or with only one or two days chosen, does no date conversion and no boxing in this method.

A single tap becomes simpler. Today onDateSelected clears the list and adds the tapped day if it is selected, which leaves at most one entry and so never an inner day. Clearing the set gives the same result for both values of the selected flag. QuareVelCalendarChooseActivity forwards only its taps to this decorator, so after any tap there the preset range loses its fill, exactly as it does now.

Null handling needs a little care. The constructor accepts a null list and must go on doing so, hence the check before filling; an empty list simply adds nothing. A null list handed to onRangeSelected still fails with a NullPointerException after the old selection has been cleared. One difference remains: a null entry among the inner days would now fail when the selection is stored rather than when a day is asked about. The calendar probably never delivers such a list, so I accept that. Neither the incoming list nor its entries are kept, so later changes to the caller's list still have no effect.

Tests should pin the boundaries by position: null, empty, one, two, three and four entries given to the constructor, checking that only the middle days are decorated. They should also check that a second range fully replaces the first and that a tap after a range leaves nothing filled. An unsorted list is worth one case too, since that is where a bounds comparison would go wrong. The class comment speaks of a copy of the selected days, so its wording has to follow the new contents.

@@ -1,7 +1,7 @@
 /*
  * Fills a plain rectangle behind each day that lies strictly inside a selected range, leaving the
- * first and last days to the left and right cap decorators. The decorator keeps its own copy of
- * the selected days, which the selection callbacks replace, and shouldDecorate checks every day
+ * first and last days to the left and right cap decorators. The decorator keeps only the times of
+ * those inner days, which the selection callbacks replace, and shouldDecorate checks every day
  * against the inner entries. The fill colour depends on CompanyConfig.isQuareVel().
  */
 package com.galvalix.common.widget.calendar;
@@ -22,26 +22,29 @@
 import com.prolificinteractive.materialcalendarview.OnRangeSelectedListener;
 import com.aldenex.common.util.Utils;
 
-import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelectedDecorator implements DayViewDecorator, OnDateSelectedListener, OnRangeSelectedListener {
 
-    private List<CalendarDay> dates;
+    /**
+     * Timestamps of the days strictly inside the selected range. Filled when the selection
+     * changes, so that shouldDecorate needs a single lookup per day.
+     */
+    private final Set<Long> innerTimes = new HashSet<>();
 
     private int height;
 
     private int width;
 
     /**
-     * Copies the given days into a new list; null or empty input gives an empty list.
+     * Takes the inner days from the given list, which is not kept; null or empty input leaves
+     * nothing to decorate.
      */
     public SelectedDecorator(List<CalendarDay> dates, int height, int width) {
-        if (dates != null && dates.size() > 0) {
-            this.dates = new ArrayList<>();
-            this.dates.addAll(dates);
-        } else {
-            this.dates = new ArrayList<>();
+        if (dates != null) {
+            replaceInnerTimes(dates);
         }
 
         this.height = height;
@@ -50,14 +53,20 @@
 
     @Override
     public boolean shouldDecorate(CalendarDay day) {
-        // Only entries 1 to size-2 are checked, so a range of four days decorates its second and
-        // third days, and a range of two days decorates none. Each call scans the list linearly.
-        if (dates.size() > 2) {
-            for (int i = 1; i < dates.size() - 1; i++) {
-                if (day.getDate().getTime() == dates.get(i).getDate().getTime()) return true;
-            }
+        // The calendar asks this for each day, so the cost must not grow with the range. With no
+        // inner days the asked day is not even converted.
+        return !innerTimes.isEmpty() && innerTimes.contains(day.getDate().getTime());
+    }
+
+    /**
+     * Replaces the inner days with entries 1 to size-2 of the given list, so a range of four days
+     * keeps its second and third days, and a range of two days keeps none.
+     */
+    private void replaceInnerTimes(List<CalendarDay> dates) {
+        innerTimes.clear();
+        for (int i = 1; i < dates.size() - 1; i++) {
+            innerTimes.add(dates.get(i).getDate().getTime());
         }
-        return false;
     }
 
     @Override
@@ -67,17 +76,14 @@
 
     @Override
     public void onRangeSelected(MaterialCalendarView widget, List<CalendarDay> dates) {
-        // The whole list is replaced, so the inner days are taken from the range exactly as
-        // delivered.
-        this.dates.clear();
-        this.dates.addAll(dates);
+        // All inner days are replaced, taken by position from the range exactly as delivered.
+        replaceInnerTimes(dates);
     }
 
     @Override
     public void onDateSelected(MaterialCalendarView widget, CalendarDay date, boolean selected) {
         // A single tap leaves at most one day, so there are no inner days to fill.
-        this.dates.clear();
-        if (selected) this.dates.add(date);
+        innerTimes.clear();
     }
 
     public class BackgroundSpan implements LineBackgroundSpan {
